When the gallery is rebuilt from saved state, for instance after a rotation, a photo other than the first is sent to analytics as viewed again, while the first photo is not. The photo a gallery opens on should count once on a fresh start and never on a rebuild, whatever its position, so view counts stay comparable.

The page change listener goes onto the pager as soon as the pager is set up, so any later move of the current item counts as a page selection and sends a PhotoView event. The posted check covers only page 0, which the pager does not report, and it is skipped when savedInstanceState is not null. That guard shows the intent: a rebuilt view should not count its photo again. But it only holds for page 0. GalleryFragment calls setCurrentPage(selectedIndex) after inflate, and by then the listener is already listening, with or without saved state.

Take a start index of 3. On a fresh start the move from 0 to 3 is reported, the posted check sees 3 and does nothing, so one event goes out. On a rebuild the same move is reported again, giving a second event for a photo the user never left. If the pager also restores its own position, say 5, that is probably one more. With index 0 a rebuild sends nothing. Under the new lines, index 3 and index 0 behave alike: one event on a fresh start, none on a rebuild.

I attach the listener inside the posted runnable, after the starting position has settled, and on a fresh start I report getCurrentItem() there just before attaching. Guarding setCurrentPage with a flag would be the other option, but it would miss a position the pager restores by itself, and page 0 would still need its separate check. Remembering the last reported position does not help either, because a rebuilt view starts with a new object. I read savedInstanceState into a local while the pager is being set up, so the decision is still made at that point.

The event for a non-zero starting page now goes out from the posted work rather than during setCurrentPage, as page 0 already does. Swipes after that should be reported as before, including a swipe back to the starting page. A test should pin down starting indexes 0 and 3, each with null and non-null saved state, expecting one event and none respectively, then one event for a following swipe. The header comment speaks only of the first page, so it has to change too.

@@ -2,8 +2,8 @@
  * Wraps the inflated gallery layout: a ViewPager fed by a GalleryAdapter, and a loading view that
  * is hidden once photos arrive. setGuideId must come before setPhotos, since the adapter receives
  * the id and the analytics event reads it. Each page selection sends a PhotoView analytics event
- * with the photo and guide ids. For the first page, which the pager does not report as selected, a
- * posted check sends it.
+ * with the photo and guide ids. The page the gallery opens on is sent once by posted work on a fresh
+ * start, and is not sent again when the view is rebuilt from saved state.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -96,19 +96,18 @@
         viewPager.setOffscreenPageLimit(ApiLevel.above(10)
                 ? OFF_SCREEN_PAGE_LIMIT
                 : OFF_SCREEN_PAGE_LIMIT_GINGERBREAD);
-        viewPager.setOnPageChangeListener(pageChangeListener);
-        // Only on a fresh start, since setting the listener does not report the initial page; the
-        // post runs after pending work, and fires the event for page 0 if the user is still there.
-        if (savedInstanceState == null) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager.getCurrentItem() == 0) { // pageChangeListener didn't kick in yet
-                        pageChangeListener.onPageSelected(0);
-                    }
+        final boolean freshStart = savedInstanceState == null;
+        // The post runs after pending work, so moving to the starting or restored page is not
+        // taken for a selection; a fresh start reports that page here, whatever its position.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (freshStart) {
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 }
-            });
-        }
+                viewPager.setOnPageChangeListener(pageChangeListener);
+            }
+        });
         return viewPager;
     }
 
